The mirror test only covers one arrangement: back camera at id 0, front camera at id 1, and a single frame choice. A Mirror that always opened camera 1, or that kept the first frame ever picked, would pass it unchanged. I want the suite to pin down two things. Mirror finds the front camera by its facing, whatever id the camera has. When the user picks a second frame, that later choice is what shows over the preview and what frames the shared capture. The flow of opening, choosing and capturing should be shared rather than repeated in each test.

Today the long test does everything inline. It forgets the provider roots, grants the camera and storage permissions, and points the public folders into external storage. It registers camera 0 as back-facing and camera 1 as front-facing, starts Mirror from tool index 9 on the home screen, and asserts that the last opened camera id is 1. After that it idles the main looper, clicks the row at position 3, checks that the overlay's drawable was created from frameIds[3], presses capture, and follows the share intent to a saved file. It compares one corner pixel against the frame and the centre pixel against blue.

The weakness is in the camera step. The ids are fixed, so the assertion that id 1 was opened cannot tell a Mirror that looks for CAMERA_FACING_FRONT from a Mirror that simply calls open with 1. Both give getLastOpenedCameraId equal to 1. The comment above the registration says the opened id "shows which camera Mirror picks", but with only one layout it shows that only by coincidence. The fix is a second arrangement with the facings swapped. Front is at id 0 and back at id 1, and the test expects id 0 to be opened. With that layout a hardcoded open(1) gives 1 against an expected 0 and fails. A facing search gives 0 and passes.

The frame step has a similar gap. The test picks one frame and captures, so it never checks what happens when the choice changes. A Mirror that ignored clicks after the first, or that set the overlay but kept the first frame for compositing, would go unnoticed. A second test should pick position 3, then position 0. It then checks that the overlay now reports frameIds[0] and that the shared capture was built with frameIds[0].

Copying the whole inline body three times would be the wrong approach, because the setup alone is about a dozen lines. So I am splitting it into three private static helpers. The first takes the id at which the front camera sits and returns a started Mirror. The second clicks a row and checks the overlay. The third presses capture, follows the share intent, and checks the saved file against a given frame resource, returning the intent so the existing test can still build ShareActivity from it. The long test then reads as a short sequence with the same assertions in the same order, and the new tests reuse the same pieces.

For the camera helper I derive the back camera's id as 1 - frontId. With frontId 1 that registers back at 0 first and then front at 1, which is exactly the current order and layout. With frontId 0 it registers back at 1 and front at 0. The helper asserts that frontId was the opened id, so every caller gets the facing check for free. It also idles the main looper before returning, as the current code does before reading the frame list. I declare it throws Exception because forgetProviderRoots is called from a method that already declares that, and I do not want to guess its signature more narrowly.

Camera registration is static state on ShadowCamera. Running the swapped layout in a separate test only works if that state does not leak between tests. Robolectric probably resets ShadowCamera's registered infos and last opened id between tests through its resetter. Each test registers both ids anyway, so a leftover entry would be overwritten rather than doubled. The same goes for forgetProviderRoots: the helper calls it at the start of every test, as the current test does.

The frame helper looks the RecyclerView up again by R.id.frames instead of taking it as a parameter. That keeps callers from holding a view they do not otherwise need. It clicks the iv image of the holder at the given adapter position and asserts getCreatedFromResId on the overlay against ToolData.frameIds[position]. The check is unchanged from the inline code, just parameterised.

I deliberately pick position 0 as the second choice rather than something further down like 7. findViewHolderForAdapterPosition returns null for rows the RecyclerView has not laid out, and how many rows fit depends on the list's orientation and the default screen size. Position 3 is already known to be laid out because the existing test clicks it. Position 0 is laid out whenever position 3 is, so the new test cannot fail for a layout reason that has nothing to do with Mirror.

The capture helper keeps every existing check. The share intent must name ShareActivity, getUriForFile must accept the saved file under the configured provider, the corner pixel at (4, 4) must match the frame's, and the centre at (120, 160) must stay blue within the assertColor tolerance. The only difference is that the frame bitmap is decoded from the resource id passed in rather than from frameIds[3]. The comments about JpegCamera, getUriForFile and the corner and centre pixels move with the code, so they stay true.

For the second-choice test, the overlay assertion is the sharp part, since resource ids of different frames differ. The pixel comparison at (4, 4) only distinguishes frames 0 and 3 if their corners differ in colour, which I cannot assume. Still, it does confirm that the capture is consistent with the frame now chosen, and it would catch a capture that lost the frame altogether.

For the swapped-camera test, I go beyond the open call. I also check that the frame list has its 12 rows, and I pick frame 3 and capture through the same helper. That shows the preview and capture work with the front camera at id 0, not only that the right id was opened. JpegCamera shadows the Camera class as a whole, so its takePicture applies whichever id was opened.

The header comment of the class describes only the single test walking the whole path. Adding two cases makes that incomplete, so I extend it with one sentence on the swapped ids and the changed frame choice. The comment above the inline camera registration moves into the helper's description, rewritten so that it no longer claims a single layout proves the choice.

No imports change. RecyclerView, ImageView, Intent, File, FileProvider, BitmapFactory, ShadowCamera and the rest are all already imported, and the helpers only use calls the current test already makes, in the same way. The effects-row test stays as it is.

Put concretely, under the present test a Mirror with open(1) hardcoded would pass. Under the new suite, openMirror(0) would see getLastOpenedCameraId return 1 where 0 is expected and fail with that message. Similarly, a Mirror that kept the first chosen frame would leave the overlay reporting frameIds[3] after the click at position 0, and chooseFrame would fail comparing it to frameIds[0]. A correct Mirror passes all three tests with the same assertions the single test makes today.

@@ -4,7 +4,9 @@
  * the whole path. The home screen starts Mirror, which opens the front camera and lists frames,
  * and picking a frame shows it over the preview. Capture then saves a framed image and starts
  * ShareActivity with its path, and that screen loads the image. Colour checks allow a small error
- * because the saved picture passes through JPEG.
+ * because the saved picture passes through JPEG. A second test swaps the camera ids, so Mirror must
+ * find the front camera by its facing rather than by a fixed id, and a third picks one frame and
+ * then another, so the later choice must be the one shown and the one that frames the capture.
  */
 package com.pro.appal.suols.smarttools.mirror;
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Grants the permissions, places the public folders inside external storage (the FileProvider
+     * root), registers a front camera at frontId and a back camera at the other of ids 0 and 1, then
+     * starts Mirror from tool index 9 of the home screen. The opened camera id must be frontId, which
+     * shows Mirror picked the camera by its facing; posted main-thread work runs before returning.
+     */
+    private static Mirror openMirror(int frontId) throws Exception {
+        ShareAndWallpaperTest.forgetProviderRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ShadowCamera.addCameraInfo(1 - frontId, info(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(frontId, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onToolClick(9);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Mirror.class.getName(), open.getComponent().getClassName());
+
+        Mirror mirror = Robolectric.buildActivity(Mirror.class, open).setup().get();
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
+        ShadowLooper.idleMainLooper();
+        return mirror;
+    }
+
+    /**
      * Sums the gaps of the three channels: expected 0x0000FF against actual 0x0503F6 gives 5+3+9 =
      * 17, which passes; on failure the message shows the actual colour in hex.
      */
@@ -96,43 +122,23 @@
         assertTrue(Integer.toHexString(actual), far < 30);
     }
 
-    @Test
-    public void effectsRowsShowAnImage() {
-        ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication(), ToolData.frameIds, ToolData.ViewMode.Effects, null);
-        // A throwaway FrameLayout stands in as the parent; view type 0 must inflate a row that
-        // holds the iv image.
-        assertNotNull(adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0).itemView.findViewById(R.id.iv));
-    }
-
-    @Test
-    public void chosenFrameShowsOverThePreviewAndFramesTheSharedCapture() throws Exception {
-        ShareAndWallpaperTest.forgetProviderRoots();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, the public folders lie inside external storage (the FileProvider root).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Camera 0 faces back and camera 1 faces front, so the id opened below shows which camera
-        // Mirror picks.
-        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
-        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tool index 9 is the one that starts Mirror.
-        home.onToolClick(9);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Mirror.class.getName(), open.getComponent().getClassName());
-
-        Mirror mirror = Robolectric.buildActivity(Mirror.class, open).setup().get();
-        // Mirror opened the front camera, id 1.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // Runs posted main-thread work before the frame list is read.
-        ShadowLooper.idleMainLooper();
+    /**
+     * Clicks the image of the row at position in Mirror's frame list and checks that the overlay
+     * over the preview now shows frameIds[position].
+     */
+    private static void chooseFrame(Mirror mirror, int position) {
         RecyclerView frames = (RecyclerView) mirror.findViewById(R.id.frames);
-        assertEquals(12, frames.getAdapter().getItemCount());
-        // Clicking the image of the row at position 3 chooses frameIds[3] as the overlay.
-        frames.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv).performClick();
+        frames.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
         ImageView overlay = (ImageView) mirror.findViewById(R.id.frame);
-        assertEquals(ToolData.frameIds[3], shadowOf(overlay.getDrawable()).getCreatedFromResId());
-
+        assertEquals(ToolData.frameIds[position], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Presses capture and checks that ShareActivity was started with the path of a saved image that
+     * lies under the provider's roots and shows the blue picture framed by frameId. Returns the share
+     * intent.
+     */
+    private static Intent captureFramedBy(Mirror mirror, int frameId) {
         // Capture goes through JpegCamera.takePicture, so the blue picture is framed, saved and
         // shared within this click.
         mirror.findViewById(R.id.capture).performClick();
@@ -143,14 +149,58 @@
         // result here means the saved file lies under them.
         assertNotNull(FileProvider.getUriForFile(mirror, mirror.getString(R.string.provider), file));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        Bitmap frame = BitmapFactory.decodeResource(mirror.getResources(), ToolData.frameIds[3]);
+        Bitmap frame = BitmapFactory.decodeResource(mirror.getResources(), frameId);
         // At the corner the frame's pixel covers the capture, while the centre of the 240x320
         // picture, (120, 160), stays blue.
         assertColor(frame.getPixel(4, 4), saved.getPixel(4, 4));
         assertColor(Color.BLUE, saved.getPixel(120, 160));
+        return share;
+    }
+
+    @Test
+    public void effectsRowsShowAnImage() {
+        ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication(), ToolData.frameIds, ToolData.ViewMode.Effects, null);
+        // A throwaway FrameLayout stands in as the parent; view type 0 must inflate a row that
+        // holds the iv image.
+        assertNotNull(adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0).itemView.findViewById(R.id.iv));
+    }
+
+    @Test
+    public void chosenFrameShowsOverThePreviewAndFramesTheSharedCapture() throws Exception {
+        // Camera 0 faces back and camera 1 faces front; Mirror must open the front one, id 1.
+        Mirror mirror = openMirror(1);
+        RecyclerView frames = (RecyclerView) mirror.findViewById(R.id.frames);
+        assertEquals(12, frames.getAdapter().getItemCount());
+        // Clicking the image of the row at position 3 chooses frameIds[3] as the overlay.
+        chooseFrame(mirror, 3);
+
+        Intent share = captureFramedBy(mirror, ToolData.frameIds[3]);
 
         // ShareActivity is built with the share intent, so it reads the same image_path extra.
         ShareActivity shown = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void frontCameraIsFoundByItsFacingWhateverItsId() throws Exception {
+        // Camera 0 faces front and camera 1 faces back, so a Mirror that always opened id 1 would
+        // show the back camera and fail here.
+        Mirror mirror = openMirror(0);
+        RecyclerView frames = (RecyclerView) mirror.findViewById(R.id.frames);
+        assertEquals(12, frames.getAdapter().getItemCount());
+        chooseFrame(mirror, 3);
+        // The capture from the front camera at id 0 is framed and shared as before.
+        captureFramedBy(mirror, ToolData.frameIds[3]);
+    }
+
+    @Test
+    public void laterFrameChoiceReplacesTheEarlierOneOverThePreviewAndInTheCapture() throws Exception {
+        Mirror mirror = openMirror(1);
+        chooseFrame(mirror, 3);
+        // Choosing the row at position 0 afterwards must leave frameIds[0], not frameIds[3], in
+        // the overlay.
+        chooseFrame(mirror, 0);
+        // The saved capture is framed by the frame chosen last.
+        captureFramedBy(mirror, ToolData.frameIds[0]);
+    }
 }
